The cart line bean only carries raw doubles, so every screen that shows or adds up a cart does its own arithmetic. Totals built from price times quantity in double pick up float noise (0.1 × 3 is 0.30000000000000004). Quantities print as "2.0". The rule for which lines may be ticked (shop status "2") and the VIP price choice are repeated inline in adapters. The bean should itself give the price a buyer pays, a line total and saving rounded to cents, readable price and quantity text, whether the line is selectable, and the total of the chosen lines.

Today the bean is a plain holder. Sales price, market price, quantity and housenum are doubles with plain getters and setters, and a transient flag records whether the line is chosen. Nothing in the class knows what a cart line is worth. The doubles go straight to the views: the comments on getSalesprice and getGoods_num already note that 12.5 shows as ￥12.5 and a quantity of 2 as X2.0.

The cart logic therefore lives in the callers. ConfirmGoodsAdapter decides the unit price inline with AppGlobals.isVip() ? salesprice : marketprice. ShoppingCartAdapter decides whether a line's checkbox is shown with TextUtils.isEmpty(shop_status) || !shop_status.equals("2"). Any code that multiplies the chosen price by goods_num and adds the results up in double gets binary floating-point noise. A 0.1 price for three units is 0.30000000000000004, and a long cart can round the wrong way at the last cent. This belongs in the class that owns the numbers, so every screen agrees on the same amount.

I keep the fields, their types and every existing getter and setter exactly as they are. Gson and the intents that carry these objects rely on the field names, and the adapters that print getSalesprice or getGoods_num with %s must keep getting the same doubles. The new behaviour consists only of additional methods and two private static constants. Static fields are skipped by Gson by default and are never written by Java serialization, so no JSON or stream field appears or disappears. Because those existing adapters still print the raw getters, the getter comments about ￥12.5 and X2.0 stay true, and I leave them alone. Only the class header gains a sentence saying that derived amounts are computed in BigDecimal and rounded half-up to cents.

One side effect needs a conscious decision. The class declares no serialVersionUID, so the default one is derived from its members, and new public methods change it. A stream written by an older build would then fail to deserialize. These beans are probably only passed between screens of one running install, not stored across upgrades, so I accept that. I do not pin an arbitrary serialVersionUID now, because that would break old streams just the same.

For the arithmetic I convert each double with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. That matches what the server sent and what the screen prints. Rounding is one private helper that sets scale 2 with RoundingMode.HALF_UP, the usual rule for displayed money. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Standard JSON cannot produce those, but a lenient parser or a caller's setter could, and a cart total should not crash on one bad line. So the conversion helper reads non-finite values as zero.

The unit price method takes the VIP flag as a parameter instead of calling AppGlobals itself. That keeps the bean free of global state and testable on the plain JVM. It also keeps the choice identical to the one ConfirmGoodsAdapter already makes: sales price when vip is true, market price otherwise. The line total is that unit price times goods_num, rounded. For example, a VIP line with salesprice 0.1 and goods_num 3.0 gives 0.1 × 3.0 = 0.30, already at scale 2, so the result is 0.30. The same line summed in double today yields 0.30000000000000004. A non-VIP line with marketprice 12.5 and goods_num 2.0 gives 25.00.

The saving is the market price minus the sales price, times the quantity, rounded. When the sales price is not below the market price, the saving is zero, because a negative saving would read as a surcharge on a promotion label. Market 15.0 and sales 12.5 for two units give 2.5 × 2.0 = 5.00. Market 10 and sales 12 give 0.00.

For display text, the price texts return the rounded amount with toPlainString, without the currency sign. Callers prepend "￥" already, and keeping the sign out lets the text serve both labels and order summaries. A sales price of 12.5 gives "12.50", where the current %s printing gives "12.5". The quantity text strips trailing zeros, so 2.0 gives "2" and 1.5 stays "1.5". Zero is special-cased to "0" because some BigDecimal implementations return "0.0" from stripTrailingZeros on a zero with scale. toPlainString also keeps large values from turning into exponent form.

Selectability mirrors the adapter's checkbox rule as !"2".equals(shop_status), with "2" as a named private constant. I checked that this is the same condition. A null shop status makes TextUtils.isEmpty true and my equals false, so both say visible. An empty string gives the same result. "2" is the only value that is excluded in both. Using plain String.equals rather than TextUtils keeps the method working in local unit tests, where the android.jar stubs would throw or return defaults.

The cart sum is a static method taking the list and the VIP flag. It adds the line totals of entries that are both chosen and selectable, and rounds the result once more, which is a no-op for sums of values already at scale 2 but guarantees the scale when the list is empty. A null list, an empty list or a null entry contributes zero rather than throwing, since adapters often hand over partially built lists while groups load. Requiring selectability as well as choice matters. ShoppingCartAdapter copies the shop's flag onto every child with setChoosed(shop.isChoosed()), so a status-"2" line can end up flagged chosen even though its checkbox is hidden, and it must not be charged.

The transient flag has an edge case. A bean that has been through Java serialization reports isChoosed false, so summing a deserialized list gives 0.00 until the receiving screen sets the flags again. That matches what isChoosed already documents, so the sum needs no special handling. It should just be described that way.

Only new imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. No existing caller changes behaviour. OrderListAdapter and OrderDetailActivity keep building beans through the same setters, and ShoppingCartAdapter keeps using getShop_status, getWeight, getPicurl and the choosed flag unchanged. Moving the adapters over to the new methods is follow-up work, and that is when the visible "12.50" and "2" formats will appear.

A test should pin down several cases. It should check that 0.1 × 3 yields a line total equal to new BigDecimal("0.30"), and that the VIP flag selects salesprice while non-VIP selects marketprice. It should check that a saving is zero when the sales price exceeds the market price. The quantity text should give "2", "1.5" and "0" for 2.0, 1.5 and 0.0. isSelectable should be true for null, "" and "1" and false for "2". The cart sum should skip unchosen lines, status-"2" lines and null entries, and return 0.00 for a null list. NaN in a price should produce 0.00 rather than an exception. These can run as plain JVM tests, as OrderTestBase already does with the setters.

@@ -1,14 +1,19 @@
 /*
  * Holds one goods line of a cart: sales and market price, quantity, image, title, weight, and ids
  * linking it to its goods and store, plus a selection flag. Prices, quantity and housenum are
- * doubles, and ShopListAdapter prints several of these fields into its rows. The class is
- * Serializable, but the selection flag is transient and is not carried across.
+ * doubles, and ShopListAdapter prints several of these fields into its rows. Amounts derived
+ * from them (unit price by membership, line totals, savings and the sum of chosen lines) are
+ * computed in BigDecimal and rounded half-up to cents. The class is Serializable, but the
+ * selection flag is transient and is not carried across.
  */
 package com.pelveren.fresh.ui.shoppingcart.entity;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车信息
@@ -18,6 +23,15 @@
 public class ProductGoodsBean implements Serializable {
 
     /**
+     * 该商店状态下商品不可勾选、不计入合计
+     */
+    private static final String SHOP_STATUS_UNSELECTABLE = "2";
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 商品售价
      */
     private double salesprice;
@@ -91,6 +105,22 @@
         this.salesprice = salesprice;
     }
 
+    /**
+     * Unit price the buyer pays: the sales price for a VIP, the market price otherwise, the same
+     * choice ConfirmGoodsAdapter makes inline.
+     */
+    public double getUnitPrice(boolean vip) {
+        return vip ? salesprice : marketprice;
+    }
+
+    /**
+     * Sales price rounded half-up to cents with two decimals, without currency sign: 12.5 gives
+     * "12.50".
+     */
+    public String getSalespriceText() {
+        return toMoney(toDecimal(salesprice)).toPlainString();
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -118,6 +148,13 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Market price rounded half-up to cents with two decimals, without currency sign.
+     */
+    public String getMarketpriceText() {
+        return toMoney(toDecimal(marketprice)).toPlainString();
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -151,6 +188,14 @@
     }
 
     /**
+     * Whether the line can be ticked and counted: every shop status except "2", including null
+     * and empty. ShoppingCartAdapter hides the checkbox under the same condition.
+     */
+    public boolean isSelectable() {
+        return !SHOP_STATUS_UNSELECTABLE.equals(shop_status);
+    }
+
+    /**
      * Quantity is a double, so whole counts print with a decimal point: 2 appears as X2.0 in
      * ShopListAdapter.
      */
@@ -162,6 +207,37 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Quantity without a trailing ".0" for whole counts: 2.0 gives "2", 1.5 gives "1.5".
+     */
+    public String getGoodsNumText() {
+        BigDecimal num = toDecimal(goods_num);
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Unit price times quantity, rounded half-up to cents. 0.1 x 3 gives 0.30 here, where double
+     * arithmetic gives 0.30000000000000004.
+     */
+    public BigDecimal getLineTotal(boolean vip) {
+        return toMoney(toDecimal(getUnitPrice(vip)).multiply(toDecimal(goods_num)));
+    }
+
+    /**
+     * What the line saves against the market price: (marketprice - salesprice) x quantity,
+     * rounded to cents, and zero when the sales price is not below the market price.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal diff = toDecimal(marketprice).subtract(toDecimal(salesprice));
+        if (diff.signum() <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(diff.multiply(toDecimal(goods_num)));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -210,4 +286,35 @@
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Sum of getLineTotal over lines that are chosen and selectable, rounded to cents. A null or
+     * empty list and null entries count as zero. Deserialized lines count only after setChoosed.
+     */
+    public static BigDecimal sumChosen(List<ProductGoodsBean> goods, boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (ProductGoodsBean bean : goods) {
+                if (bean != null && bean.isChoosed() && bean.isSelectable()) {
+                    total = total.add(bean.getLineTotal(vip));
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Decimal form of a double as Double.toString spells it (BigDecimal.valueOf), with NaN and
+     * infinity, which BigDecimal cannot hold, read as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
